When work on another thread goes wrong in these threading tests, the failure says little about why. If reading the trace id, token, language or request throws inside the async task or the plain thread, the test only reports a timeout after ten seconds, and the real exception is missing from it. The page streaming test checks the thread of just one page, and a wrong page count does not say where the pages ran. Failures should report the underlying exception promptly, and the page checks should cover every page and name the threads involved.

The weak point is how values travel from worker threads back to the test thread. In the context test, the lambda given to AsyncInvokeUtil.invoke calls seen.complete with a string built from four reads. The argument is evaluated first, so if any read throws, complete is never reached. The future stays open and seen.get(10, TimeUnit.SECONDS) ends in a TimeoutException that knows nothing of what happened. The plain thread has the same shape: recovered.complete comes after captured.recoverContext(), so an exception from either call leaves that future open as well.

Take the most likely case, where ThreadContext.getHttpContext() returns null on the worker because the request was not carried over. Under the present lines, getHttpServletRequest() is called on null, a NullPointerException leaves the lambda, and the test thread waits the full ten seconds before it gets a bare timeout. That reads as if the task had never run, which the comment above the assertion gives as the reason for the timeout. What becomes of the exception itself depends on AsyncInvokeUtil, which probably logs it at best. With the new lines the NullPointerException completes the future, so get throws an ExecutionException at once with the NullPointerException as its cause.

I want one small helper for both places, completeFrom, which takes the future and a Callable. It completes the future with the returned value, or exceptionally with whatever was thrown. Writing a try and catch inside each lambda would also work, but it would bury the expressions under test and repeat the same few lines. Putting an exception handler on the plain thread would cover only that thread and not the async task. Callable needs one import from java.util.concurrent, next to the ones already there.

The helper catches Throwable and not Exception. A linkage error or an assertion error on the worker would otherwise bring the silent timeout back, and nothing is swallowed, because the future hands the problem to the thread that calls get. The helper also returns the boolean that complete and completeExceptionally return. The lambda passed to invoke is an expression yielding a boolean today, and keeping it so means the call fits the parameter type of invoke in the same way, whether that type wants a value or not.

The timeout stays, because it still has a job: a task that is never scheduled completes nothing, and the test must not hang then. What changes is its meaning. A TimeoutException now points to a task that did not start or did not finish, while an ExecutionException points to one that ran and failed. On the successful path the expected values "4711,tok,zh_CN,4711" and 4711L are compared exactly as before. I also put each context read on its own line, since the line number in a stack trace then narrows down which read failed.

The page streaming test has a related gap. It records one thread name per callback but looks only at threads.get(0). Suppose the list is "hwthread-unicbb-common-1", "main", "main". The present assertions pass, since there are three entries and the first has the right prefix, although two pages ran on the caller. The new check collects every name without the prefix and fails with "[main, main]" in its message.

The count check benefits from the same data. If only two callbacks arrive but together bring all 25 ids, the present failure gives just 3 against 2. With the recorded names in the message, the reader also sees which threads took part, while a lost page already fails the comparison of ids before the count. The message is built by a supplier, so it costs nothing when the check passes. Checking all the names includes the first one, so together with the count of three nothing that is verified today is given up.

These are tests, so they pin the behaviour themselves and need no further test around the helper. One point still has to be checked: the stricter name check assumes the executor never hands a page back to the calling thread. With only three pages that is unlikely, and the existing comment already states the intent that pages run on the executor's threads and not on the caller's. If it ever happened, the test ought to say so.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -45,6 +46,17 @@
 class ThreadJobTest {
     public static class Row {
         public int id;
+    }
+
+    // Completes the future with what the source returns or, if it throws, with the exception, so
+    // that a failure on another thread reaches the test as the cause of an ExecutionException
+    // instead of leaving get to time out. Returns a boolean as CompletableFuture.complete does.
+    private static <T> boolean completeFrom(CompletableFuture<T> future, Callable<T> source) {
+        try {
+            return future.complete(source.call());
+        } catch (Throwable t) {
+            return future.completeExceptionally(t);
+        }
     }
 
     @Test
@@ -67,10 +79,13 @@
             return ids.addAll(page.stream().map(r -> r.id).collect(Collectors.toList()));
         }).await();
         assertEquals(IntStream.range(0, 25).boxed().collect(Collectors.toSet()), ids.stream().collect(Collectors.toSet()));
-        assertEquals(3, threads.size());
-        // The thread name prefix shows that the page ran on the executor's threads, not on the
-        // caller's.
-        assertTrue(threads.get(0).startsWith("hwthread-unicbb-common"), threads.get(0));
+        assertEquals(3, threads.size(), () -> "expected one callback per page, callbacks ran on " + threads);
+        // The thread name prefix shows that a page ran on the executor's threads, not on the
+        // caller's. Every page is checked, and a failure lists all names without the prefix.
+        List<String> strays = threads.stream()
+            .filter(name -> !name.startsWith("hwthread-unicbb-common"))
+            .collect(Collectors.toList());
+        assertTrue(strays.isEmpty(), () -> "pages ran outside the executor, on " + strays);
         assertEquals(25, JsonFileReader.readArray(writer.getPath().toString(),
             new com.fasterxml.jackson.core.type.TypeReference<List<Row>>() { }).size());
     }
@@ -112,9 +127,12 @@
         ThreadContext.setLangThreadLocal("zh_CN");
         ThreadContext.setHttpContext(new HttpContext(request, null));
         CompletableFuture<String> seen = new CompletableFuture<>();
-        // The task reads every value back on the worker thread and joins them with commas.
-        AsyncInvokeUtil.invoke(() -> seen.complete(TraceIDUtil.getTraceIDFromContext() + "," + ThreadContext.getXUserToken()
-            + "," + ThreadContext.getLangThreadLocal() + "," + ThreadContext.getHttpContext().getHttpServletRequest().getHeader("x-trace-id")));
+        // The task reads every value back on the worker thread and joins them with commas. A read
+        // that throws fails the future, so get reports the exception at once.
+        AsyncInvokeUtil.invoke(() -> completeFrom(seen, () -> TraceIDUtil.getTraceIDFromContext()
+            + "," + ThreadContext.getXUserToken()
+            + "," + ThreadContext.getLangThreadLocal()
+            + "," + ThreadContext.getHttpContext().getHttpServletRequest().getHeader("x-trace-id")));
         // The ten-second timeout fails the test instead of hanging if the task never runs.
         assertEquals("4711,tok,zh_CN,4711", seen.get(10, TimeUnit.SECONDS));
 
@@ -122,10 +140,10 @@
         // applies it on the new thread.
         NCEThreadContextConstructor captured = new NCEThreadContextConstructor();
         CompletableFuture<Long> recovered = new CompletableFuture<>();
-        new Thread(() -> {
+        new Thread(() -> completeFrom(recovered, () -> {
             captured.recoverContext();
-            recovered.complete(TraceIDUtil.getTraceIDFromContext());
-        }).start();
+            return TraceIDUtil.getTraceIDFromContext();
+        })).start();
         assertEquals(4711L, recovered.get(10, TimeUnit.SECONDS));
         // Clears the HttpContext so the mock request does not stay on this thread; the token,
         // language and trace id stay set.
